The purchase dialogs in the settings screen have two separate copies of the code that opens the offer wall. One is in the "not enough points" dialog and the other is on the first dialog's negative button. Both pick the backend by locale and decide whether to show the earn-points toast. They have already drifted apart in layout and comments. Consolidate this so the two buttons share one definition, with behaviour unchanged.

When the user turns on "open_basic_settings" without having paid, onPreferenceTreeClick shows a dialog. Two buttons in that flow lead to the offer wall. One is the negative button of the first dialog. The other is the positive button of the second dialog, which appears when points is below 50. Both handlers repeat the same eleven-odd lines. On an exact "zh-CN" locale they call AppConnect.getInstance(SettingActivity.this).showOffers(SettingActivity.this) and then show the sa_getPoint toast with Toast.LENGTH_LONG. On any other locale they call TapjoyConnect.getTapjoyConnectInstance().showOffers(). The copies already differ in indentation, in spacing inside the showOffers call, and in the comment that explains the toast. That is the kind of drift that later lets one copy gain or lose a step that the other does not.

I will pull this into one private method on the activity, next to getPreferences, and call it from both anonymous DialogInterface.OnClickListener instances. DialogInterface.OnClickListener declares only onClick, so an unqualified call inside the listeners resolves to the enclosing activity's method. The new method can use this where the handlers used SettingActivity.this, and both name the same object. I considered a broader step: replacing every getLocaleLanguage().equals("zh-CN") test with a helper. That test also appears in onResume, onDestroy, the balance refresh and the spend branch, so the change would spread across the whole file for a different purpose. The offer wall is the one spot where a whole block is duplicated verbatim. I will keep the locale test inside the new method written exactly as it is today, so it still agrees with the other checks.

Behaviour must stay identical. With a default locale of Chinese in China, getLocaleLanguage returns "zh-CN". Either button then opens the AppConnect offer wall and shows sa_getPoint, before and after the change. With "en-US", or "zh-TW", or a locale with an empty country such as "en-", the test fails, so Tapjoy's showOffers runs and no toast appears, as today. Call order within the zh-CN branch stays the same, with showOffers before the toast. Nothing about the points comparison, the spend call or the is_animation write is touched.

The comment above the negative handler explains that only the AppConnect path shows the toast. That explanation moves to the javadoc of the new method, because that is where the rule now lives. The nested handler had no comment, so nothing there goes stale. No names other code uses change: points, getUpdatePoints, getUpdatePointsFailed, earnedTapPoints and videoError keep their signatures. The existing tests that drive those callbacks and read SettingActivity.points therefore compile and behave as before.

A useful test would force the default locale and click through both routes. One route is the negative button of the first dialog. The other is the positive button of the under-50 dialog, reached with points at 0. Under "zh-CN" both routes should produce the sa_getPoint toast, and under "en-US" neither should. That pins the fact that both buttons still share the same branching.

@@ -167,6 +167,19 @@
 		if (pref == null)
 			pref = PreferenceManager.getDefaultSharedPreferences(this);
 		return pref;
+	}
+
+	/**
+	 * Opens the offer wall of the backend chosen by locale so points can be earned; only the
+	 * AppConnect path also shows the sa_getPoint toast.
+	 */
+	private void showOfferWall() {
+		if(getLocaleLanguage().equals("zh-CN")){
+			AppConnect.getInstance(this).showOffers(this);
+			Toast.makeText(this, R.string.sa_getPoint, Toast.LENGTH_LONG).show();
+		}else{
+			TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		}
 	}
 
 	/**
@@ -216,18 +229,7 @@
 																	public void onClick(
 																			DialogInterface dialog,
 																			int which) {
-																		if(getLocaleLanguage().equals("zh-CN")){
-																			AppConnect
-																			.getInstance(SettingActivity.this)
-																			.showOffers(	SettingActivity.this);
-																			Toast.makeText(
-																				SettingActivity.this,
-																				R.string.sa_getPoint,
-																				Toast.LENGTH_LONG)
-																				.show();
-																		}else{
-																			TapjoyConnect.getTapjoyConnectInstance().showOffers();
-																		}
+																		showOfferWall();
 																		
 
 																	}
@@ -268,21 +270,8 @@
 										public void onClick(
 												DialogInterface dialog, int which) {
 											// The negative button opens the offer wall so points
-											// can be earned; only the AppConnect path also shows
-											// the sa_getPoint toast.
-											if(getLocaleLanguage().equals("zh-CN")){
-												AppConnect
-												.getInstance(SettingActivity.this)
-												.showOffers(SettingActivity.this);
-										Toast.makeText(
-												SettingActivity.this,
-												R.string.sa_getPoint,
-												Toast.LENGTH_LONG).show();
-											}else {
-												
-												TapjoyConnect.getTapjoyConnectInstance().showOffers();
-											
-											}
+											// can be earned.
+											showOfferWall();
 										}
 									}).show();
 					Log.i("aaa", "animation settings changed!");
